The pretty printer tests leave two things unchecked. Line numbering is only ever tried on six lines, so nothing shows that two-digit numbers still fit the four-wide column, or that indentation keeps growing past three levels. Parenthesization is only checked for a compound left operand and for the operand of a negation, so a printer that forgot right operands would still pass. Both gaps could hide output that is misaligned or reads with a different meaning. The tests should pin two-digit line numbers at deep nesting, and compound right operands inside an else branch.

The test class checks the printer in three ways. It prints the factorial program with the default strategy. It prints one small nested program with each indentation strategy. It prints one statement whose operands need parentheses. The line-numbered case prints six lines, and the comment says each number is right-aligned to width four and followed by four spaces per level. Every number there is a single digit and the depth never goes beyond three. A strategy that padded numbers with three fixed spaces, instead of aligning them to width four, would give exactly the same output for lines one to six. So the comment states a rule that no assertion actually enforces.

The parenthesization test has the same weakness. Its only compound operands are the Addition on the left of a Multiplication and the And under a Not. A visitor that checked only the left operand of a binary operator would still print "(b + b) * b" correctly. It would then print (b + b) * (b + 1) as "(b + b) * b + 1", which is a different expression. The test should catch that.

For numbering, I build a program by wrapping one Assignment in ten While loops. That gives eleven lines, with depths zero through ten. The lambda passed to Programs.output has to capture an effectively final value, so the loop works on a local variable and I copy the result into a final one first. I build the expected text in a loop rather than as a long literal. Line depth+1 is String.format("%4d ", depth + 1), then 4 * depth spaces, then "while (b)". The last line is "  11 ", then forty spaces, then "b = 1;". Line 1 becomes "   1 while (b)", which matches the shape of the existing line-numbered assertion. Line 10 becomes "  10 " followed by thirty-six spaces. A fixed-pad strategy would produce "   10", so the test fails as it should. The two-digit lines also have the deepest indentation, which covers the growth past three levels in the same test.

To produce runs of spaces I add a small spaces(int) helper that loops over a StringBuilder. I avoid String.repeat because it needs a newer Java than the file otherwise relies on. I considered reusing the local spaces literal in indentsWithEachStrategy, but it has a fixed length and belongs to that one assertion. I leave that assertion and its comment untouched.

For parentheses, I add an IfElse whose else branch assigns (b + b) * (b + 1). That puts compound operands on both sides of one Multiplication, one level down in the program. The expected text with the tab strategy is "if (b)\n\tb = 0;\nelse\n\tb = (b + b) * (b + 1);\n". This follows the indentation pattern the existing tab assertion already shows for if and else bodies that are not blocks. I keep the new program in its own effectively final variable so the existing assertion stays exactly as it is.

I avoid cases whose expected text depends on rules the file does not settle. One is an Addition nested directly in another Addition. Another is a Not used as an operand of And. Whether those get parentheses depends on whether the printer uses precedence or simply brackets every compound operand, and these tests cannot tell which it is. A compound operand on either side of a Multiplication needs parentheses under either rule, so that expectation is safe.

No existing assertion changes or loosens. The new test and the extra case only add constraints that the comments and current expectations already imply. If either one fails, it points at a real defect in the strategy or the visitor rather than at an arbitrary choice made by the test.

@@ -37,6 +37,14 @@
 		return Programs.output(out -> IndentedPrettyPrinterVisitor.prettyPrint(program, out, strategy));
 	}
 
+	private static String spaces(int count) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
 	@Test
 	public void indentsWithEachStrategy() {
 		assertEquals("while (b)\n\tif (!b)\n\t\tb = 1;\n\telse\n\t\twhile (b)\n\t\t\tb = 2;\n",
@@ -55,10 +63,35 @@
 	}
 
 	@Test
+	public void keepsLineNumbersAlignedPastNine() {
+		Variable b = new Variable("b");
+		// Ten nested loops around one assignment give eleven lines, each one level deeper than the
+		// last, so the numbers run into two digits while the indentation keeps growing.
+		Statement body = new Assignment(b, new Int(1));
+		for (int i = 0; i < 10; i++) {
+			body = new While(b, body);
+		}
+		Statement program = body;
+		StringBuilder expected = new StringBuilder();
+		for (int depth = 0; depth < 10; depth++) {
+			expected.append(String.format("%4d ", depth + 1)).append(spaces(4 * depth)).append("while (b)\n");
+		}
+		expected.append("  11 ").append(spaces(40)).append("b = 1;\n");
+		assertEquals(expected.toString(),
+				Programs.output(out -> IndentedPrettyPrinterVisitor.prettyPrint(program, out, new LineIndentationStrategy())));
+	}
+
+	@Test
 	public void parenthesizesCompoundOperands() {
 		Variable b = new Variable("b");
 		Statement program = new While(new Not(new And(b, b)), new Assignment(b, new Multiplication(new Addition(b, b), b)));
 		assertEquals("while (!(b && b))\n\tb = (b + b) * b;\n",
 				Programs.output(out -> IndentedPrettyPrinterVisitor.prettyPrint(program, out, new TabIndentationStrategy())));
+		// Compound operands on the right need parentheses as much as those on the left, and the same
+		// holds deeper in the program, here in an else branch.
+		Statement right = new IfElse(b, new Assignment(b, new Int(0)),
+				new Assignment(b, new Multiplication(new Addition(b, b), new Addition(b, new Int(1)))));
+		assertEquals("if (b)\n\tb = 0;\nelse\n\tb = (b + b) * (b + 1);\n",
+				Programs.output(out -> IndentedPrettyPrinterVisitor.prettyPrint(right, out, new TabIndentationStrategy())));
 	}
 }
